The global search row at the bottom of the search list does not follow what is typed. It keeps its generic caption while the user types and changes only after some keyboard actions. After the fragment is recreated, it shows the generic caption even though the filter text was restored. A pasted manga link is labelled as a search, but tapping it opens the link. The keyboard's search key on an empty box runs a global search for nothing, while tapping the row opens advanced search. The row's label and both ways of triggering it should always agree with the current text.

The footer row is a catalog row that initCtrls fills in by hand. It gets the title from R.string.global_search, the subtitle from R.string.cap_global_search_text and the ic_search logo. After that only one place touches the title: the else branch of the editor action listener. For any IME action other than search, it writes String.format("Search \"%s\"", ...) built from the trimmed edit text. Most keystrokes never trigger an editor action. So while the user types, the row keeps saying whatever R.string.global_search says, and the list above it is already filtered by the new text.

The text watcher is what really keeps up with typing. Its onTextChanged stores the trimmed text in filterString and calls filterMangas whenever the text differs from beforeStr. So the watcher is the natural place to refresh the footer as well. The editor action is the wrong hook because it only fires for a few specific keys.

Recreation is a second gap. onCreateView reads filterString back from the SEARCH_TEXT entry, and initCtrls then rebuilds the footer from scratch with the generic caption. A user who rotates with "naruto" in the box probably gets the text and the filtered list back through the normal view state of the edit box. The footer still says the generic thing until they type again. If the label is computed from filterString at the point where the footer is built, the restored text shows up right away.

The third gap concerns what a tap really does. The footer branch of onItemClick opens AdvancedSearchActivity when filterString is empty and otherwise calls globalSearchManga. That method first checks AddFromLinkFragment.belbeRoUrlPattern. A match opens the text as a URI in MangaInfoActivity, and anything else starts a global search. A pasted link therefore opens a manga page while the label either talks about global search or reads "Search" followed by the link. The label should say what will happen, so I add a third case that reads "Open" with the text in quotes. In that case the subtitle is cleared, because the global search explanation in cap_global_search_text does not apply to opening a link.

The fourth gap is the keyboard. On IME_ACTION_SEARCH the listener calls globalSearchManga(getActivity(), filterString) directly, with no empty check. With an empty box, the string "" goes to the pattern check, which probably does not match. The result is AdvancedSearchActivity.openGlobalSearch with an empty query. Tapping the footer in the same state opens the advanced search screen. The two entry points to the same row should behave the same way, so I move the existing footer logic out of onItemClick into one method, performFooterAction. The item click and the search key both call it. The empty check and the AdvancedSearchActivity start stay exactly as they are and simply gain a second caller.

For the label I add updateSearchFooter, with three cases. An empty filterString keeps today's caption: R.string.global_search as the title and R.string.cap_global_search_text as the subtitle. Text that isMangaLink accepts gets "Open \"%s\"" and an empty subtitle. Any other text gets "Search \"%s\"", the format string the listener already uses, with the usual subtitle. I write the "Open" text as a literal in the same style instead of introducing a new string resource, because this change stays within the fragment. The link check becomes a small static helper, isMangaLink, so the label and globalSearchManga run the same test and cannot drift apart. globalSearchManga keeps its public static signature and only swaps its inline matcher call for the helper.

I also considered keeping the editor-action update and just adding the watcher call. That would leave two code paths that format the title slightly differently: one from the trimmed edit text, one from filterString. With the watcher in charge, the else branch in the listener only needs to return false so the default editor handling runs. The label is already current by then. The comment above that branch has to change too, because it currently describes copying the text into the title.

There is one ordering detail. initCtrls attaches mTextWatcher before it builds searchFooterHolder, and the holder is replaced on every view creation. Adding a listener does not fire it, so in practice the first callback comes after the footer exists. Still, updateSearchFooter returns early while searchFooterHolder is null, so it is safe whenever the watcher fires. In initCtrls I call it after the holder's views are looked up, in place of the fixed title and subtitle assignments. The lang text, white background and logo are set exactly as before.

Long input is a visual problem the new label creates. Once the title contains the query, pasting a long link or sentence would wrap the row onto several lines. I set the footer title to single-line with TextUtils.TruncateAt.END, which needs the android.text.TextUtils import. The ellipsis only affects the footer's own title TextView, not the catalog rows elsewhere, because the holder here is built from a separately inflated view.

Here are two examples. A user types "naruto". Today the watcher sets filterString to "naruto" and filters, and the footer still shows the global_search caption. With the change, the title becomes Search "naruto" as soon as the last letter lands, and the subtitle is still cap_global_search_text. Suppose the user then types a trailing space. filterString stays "naruto" because of the trim, the watcher still re-filters because the untrimmed strings differ, and the label stays Search "naruto".

Second example: the user pastes text that the link pattern matches. Today the footer shows the generic caption, and tapping it opens MangaInfoActivity. With the change, the title reads Open followed by the pasted text in quotes, the subtitle is empty, and both a tap and the search key open the same manga page. Clearing the box brings back the original caption and subtitle. In that state the search key now opens AdvancedSearchActivity instead of a global search for an empty string. Users will notice that difference, and it is intended.

Nothing else moves. The header still takes list position 0, the pos - 1 mapping and the i < mAdapter.getCount() test still decide between a manga row and the footer, and long presses on the footer still return false through the null item check. The class comment at the top describes the footer as a row that starts a global search, so I rewrite it to say that the label follows the text and names one of the three outcomes. I also mention that the footer label reads filterString. The watcher's doc comment gains a sentence about relabelling the footer.

A test should drive the fragment the way the existing search test does, starting from the list under R.id.search_list. It should set text on the search edit and read the footer's catalog_text title, expecting Search "x" for plain text and the original caption after clearing. It should also fire IME_ACTION_SEARCH on an empty box and check that the next started activity is AdvancedSearchActivity. A recreation case is also worth having: save the state with a non-empty filter, rebuild the fragment and assert the footer title before any typing.

@@ -1,10 +1,12 @@
 /*
  * Shows the app's public manga list, filtered by text typed into a search box that sits as the
- * list header, with a footer row that starts a global search. onCreate takes the application and
+ * list header, with a footer row whose label follows the typed text and says what a tap on it, or
+ * the keyboard's search key, will do: open the advanced search screen when the box is empty, open
+ * a pasted manga link, or start a global search for the text. onCreate takes the application and
  * its image fetcher. onCreateView builds the header, the click handlers and the context menu, and
  * initCtrls then adds the footer and adapter and loads the list. The current text is kept in
- * filterString: the text watcher writes it, instance state saves it, and filterMangas and the
- * search actions read it. Changes to the global manga data reach the fragment through an observer,
+ * filterString: the text watcher writes it, instance state saves it, and filterMangas, the footer
+ * label and the search actions read it. Changes to the global manga data reach the fragment through an observer,
  * which either reloads the list or just redraws it.
  */
 package org.belbero.android.fragments;
@@ -21,6 +23,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -77,7 +80,8 @@
     /**
      * beforeTextChanged records the old text so that onTextChanged re-filters only when the text
      * really differs. The comparison uses untrimmed strings, so going from "a" to "a " still
-     * re-filters, with filterString staying "a".
+     * re-filters, with filterString staying "a". Every such change also relabels the footer row,
+     * so its caption always matches the text the list is filtered by.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
         String beforeStr = "";
@@ -87,6 +91,7 @@
             if (!beforeStr.equals(s.toString())) {
                 filterString = s.toString().trim();
                 filterMangas();
+                updateSearchFooter();
             }
         }
 
@@ -140,13 +145,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean res = true;
-                // The search key starts a global search with the trimmed filter text. Any other
-                // action copies the edit text into the footer title and returns false, so the
-                // default editor handling still runs.
+                // The search key does exactly what a tap on the footer row does, so an empty box
+                // opens the advanced search screen instead of searching for nothing. Any other
+                // action returns false, so the default editor handling still runs; the footer
+                // label needs no update here because the text watcher keeps it current.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    globalSearchManga(getActivity(), filterString);
+                    performFooterAction();
                 } else {
-                    searchFooterHolder.title.setText(String.format("Search \"%s\"", mEdit.getText().toString().trim()));
                     res = false;
                 }
                 return res;
@@ -169,13 +174,8 @@
                             MangaHostActivity.openManga(mActivity, manga.id, manga.Title, v);
                         }
                     } else {
-                        // With an empty filter, the footer opens the advanced search screen
-                        // instead of searching for nothing.
-                        if (GlobalStringUtils.isEmpty(filterString)) {
-                            startActivity(new Intent(mApp, AdvancedSearchActivity.class));
-                        } else {
-                            globalSearchManga(getActivity(), filterString);
-                        }
+                        // The footer row runs whatever its label currently offers.
+                        performFooterAction();
                     }
                 }
             }
@@ -215,7 +215,7 @@
      * info screen. Any other text starts a global search over the languages chosen in settings.
      */
     static public void globalSearchManga(Activity activity, String searchStr) {
-        if (AddFromLinkFragment.belbeRoUrlPattern.matcher(searchStr).find()) {
+        if (isMangaLink(searchStr)) {
             Intent mangaHostActivityIntent = new Intent(activity.getApplication(), MangaInfoActivity.class);
             mangaHostActivityIntent.setData(Uri.parse(searchStr));
             activity.startActivity(mangaHostActivityIntent);
@@ -292,12 +292,16 @@
         searchFooterHolder.lang = (TextView)convertView.findViewById(R.id.catalog_lang);
         searchFooterHolder.link = (TextView)convertView.findViewById(R.id.catalog_link);
         searchFooterHolder.logo = (ImageView)convertView.findViewById(R.id.catalog_img);
-        // The footer is a catalog row filled in by hand to act as the global search button.
-        searchFooterHolder.title.setText(getString(R.string.global_search));
+        // The footer is a catalog row filled in by hand to act as the search button. Its title
+        // and subtitle depend on the current text and are set by updateSearchFooter, which runs
+        // here too so that a filter restored after recreation is shown right away. A long query
+        // is cut off with an ellipsis instead of pushing the row onto several lines.
+        searchFooterHolder.title.setSingleLine(true);
+        searchFooterHolder.title.setEllipsize(TextUtils.TruncateAt.END);
         searchFooterHolder.lang.setText("");
         searchFooterHolder.layout.setBackgroundColor(Color.WHITE);
-        searchFooterHolder.link.setText(getString(R.string.cap_global_search_text));
         searchFooterHolder.logo.setImageResource(R.drawable.ic_search);
+        updateSearchFooter();
 
         convertView.setBackgroundResource(R.drawable.button_tools_back);
 
@@ -310,6 +314,48 @@
         // happens.
         if (isNeedReload)
             filterMangas();
+    }
+
+    /**
+     * Tells whether the text is a manga link that globalSearchManga opens directly instead of
+     * searching for it. The footer label uses the same check, so it names what a tap will do.
+     */
+    static boolean isMangaLink(String text) {
+        return AddFromLinkFragment.belbeRoUrlPattern.matcher(text).find();
+    }
+
+    /**
+     * Runs what the footer row offers for the current filterString. Shared by a tap on the footer
+     * and the keyboard's search key, so both always behave the same way: an empty filter opens the
+     * advanced search screen, and any other text goes to globalSearchManga.
+     */
+    void performFooterAction() {
+        if (GlobalStringUtils.isEmpty(filterString)) {
+            startActivity(new Intent(mApp, AdvancedSearchActivity.class));
+        } else {
+            globalSearchManga(getActivity(), filterString);
+        }
+    }
+
+    /**
+     * Relabels the footer row after filterString. With no text it keeps the plain global search
+     * caption; a manga link is announced as a link to open, with no subtitle; any other text is
+     * named in the title so the user can see what will be searched for. Does nothing before
+     * initCtrls has built the footer, since the text watcher is attached a little earlier.
+     */
+    void updateSearchFooter() {
+        if (searchFooterHolder == null)
+            return;
+        if (GlobalStringUtils.isEmpty(filterString)) {
+            searchFooterHolder.title.setText(getString(R.string.global_search));
+            searchFooterHolder.link.setText(getString(R.string.cap_global_search_text));
+        } else if (isMangaLink(filterString)) {
+            searchFooterHolder.title.setText(String.format("Open \"%s\"", filterString));
+            searchFooterHolder.link.setText("");
+        } else {
+            searchFooterHolder.title.setText(String.format("Search \"%s\"", filterString));
+            searchFooterHolder.link.setText(getString(R.string.cap_global_search_text));
+        }
     }
 
     /**
